In bind, the comment list, the status layout and the input label are each looked up into a local called title, so the constructor call passes the input as a cast of title. Each of these three should be held under its own name, with the same views bound and the same failures raised, so the method reads correctly.

The local title starts out as the view found for dialog_title, but it is then overwritten by later lookups. For rv_comments and status_layout the result lands in title, is compared with null, and is copied into comments or statusLayout in the else branch. For tv_input there is no copy at all: the constructor receives titleText near the top of its arguments and (TextView)title at the end, and the second is not a title. Passing the wrong one of the two is an easy slip, and the compiler would not object, since an AppCompatTextView is also a TextView.

I want each of the three results to go straight into a local of its final type, cast at the lookup. Casting null is harmless in Java, so the null comparison can run on the typed local and the copying step disappears. A throwing lookup helper would be the broader alternative, but it would mean rewriting the whole if/else chain and the shared id handling, which is far more movement than this naming problem needs. I leave the earlier reuse of title alone, so the comment about it has to say that the reuse ends at root_view; otherwise it would become false.

Take a layout with no status_layout. Today title becomes null and id is set to R.id.status_layout; afterwards statusLayout is null and id gets the same value. Take one where tv_input is an ImageView. Today it passes the null comparison and the cast in the constructor arguments raises ClassCastException; afterwards the cast beside the lookup raises the same exception, slightly earlier, and in both cases no binding is built.

The order of lookups stays rv_comments, status_layout, tv_input, so the first missing one still decides id. Callers use the result directly: the comment list handler scrolls binding.comments to position 0, and that field still receives the same view. A test should pin that comments, statusLayout and input match their IDs, that removing both rv_comments and tv_input reports rv_comments, and that a wrongly typed tv_input raises ClassCastException.

@@ -95,8 +95,8 @@
                id = R.id.dialog_title;
             } else {
                AppCompatTextView titleText = (AppCompatTextView)title;
-               // The local named title is reused for every later lookup. titleText and the other
-               // typed locals keep the earlier results before it is overwritten.
+               // The local named title is reused for the lookups up to root_view. titleText and the
+               // other typed locals keep the earlier results before it is overwritten.
                title = ViewBindings.findChildViewById(rootView, R.id.divider);
                if (title == null) {
                   id = R.id.divider;
@@ -115,18 +115,16 @@
                      } else {
                         // If rv_comments and tv_input are both missing, the chain stops here and
                         // reports rv_comments.
-                        title = ViewBindings.findChildViewById(rootView, R.id.rv_comments);
-                        if (title == null) {
+                        EpoxyRecyclerView comments = (EpoxyRecyclerView)ViewBindings.findChildViewById(rootView, R.id.rv_comments);
+                        if (comments == null) {
                            id = R.id.rv_comments;
                         } else {
-                           EpoxyRecyclerView comments = (EpoxyRecyclerView)title;
-                           title = ViewBindings.findChildViewById(rootView, R.id.status_layout);
-                           if (title == null) {
+                           StatusLayout statusLayout = (StatusLayout)ViewBindings.findChildViewById(rootView, R.id.status_layout);
+                           if (statusLayout == null) {
                               id = R.id.status_layout;
                            } else {
-                              StatusLayout statusLayout = (StatusLayout)title;
-                              title = ViewBindings.findChildViewById(rootView, R.id.tv_input);
-                              if (title == null) {
+                              TextView input = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_input);
+                              if (input == null) {
                                  id = R.id.tv_input;
                               } else {
                                  // The root layout is also the content layout.
@@ -139,7 +137,7 @@
                                     commentRoot,
                                     comments,
                                     statusLayout,
-                                    (TextView)title
+                                    input
                                  );
                               }
                            }
